The example prints the result of decryptSensitiveData only as hex, so a reader cannot tell at a glance whether the round trip actually worked. The example should also show the decrypted value as readable text and stop with an error if it differs from the original.

Near the end of main, the example encrypts the literal "ldap password" with the server key and prints what decryptSensitiveData returns. The comment there already says this value is the plaintext bytes in hex, because that is how the library hands it back. So the output ends with a line of hex digits that the reader has to decode by hand. Nothing in the example checks that the value matches what went in. An example meant to show the library working should show that itself.

I keep the existing "decrypted:" line exactly as it is, so the raw return value stays visible. After it, I turn the hex back into bytes and read them as UTF-8, the same charset used to encode the input. The result goes on an "as text:" line and is compared with the original string. On a mismatch the example throws IllegalStateException, and since main declares throws Exception, the run ends with a stack trace. The plaintext moves into a local variable so that the encryption and the comparison use the same value.

For the conversion I add a small private static hexToBytes helper at the top of the class. It reads two characters at a time with Integer.parseInt(..., 16), which accepts both upper and lower case digits, so the result does not depend on which case the library uses. I avoid HexFormat because the example launches as a single source file and should not require a newer JDK than the rest. A stray non-hex character makes parseInt throw, which is acceptable in an example. An odd trailing digit would be ignored, which cannot come from whole bytes anyway. I also update the comment, which currently says the example prints hex rather than the text.

For the input "ldap password", the example today prints only the hex line, probably 6c6461702070617373776f7264. With the change it prints that same line and then "as text:   ldap password". If a different key or a broken cipher gave back other bytes, the example would fail with a message quoting both strings instead of printing hex that nobody checks.

@@ -19,6 +19,15 @@
  * Run after the build: java -cp "target/lib/*" examples/Example.java
  */
 public class Example {
+    /** Turns the hex that decryptSensitiveData returns back into bytes. */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     public static void main(String[] args) throws Exception {
         // the domain config directory, <domain.home>/config/fmwconfig
         File domainHome = Files.createTempDirectory("oam-domain").toFile();
@@ -53,10 +62,17 @@
 
         // sensitive data encrypted with the server key
         OAMKeyStore oamKeyStore = OAMKeyStore.getInstance();
-        String encrypted = oamKeyStore.encryptSensitiveData("ldap password".getBytes(StandardCharsets.UTF_8));
+        String plaintext = "ldap password";
+        String encrypted = oamKeyStore.encryptSensitiveData(plaintext.getBytes(StandardCharsets.UTF_8));
         System.out.println("encrypted: " + encrypted);
         // decryptSensitiveData gives the plaintext bytes as hex (CoexistenceHelperTest compares it
-        // with rawToHex), so this prints hex, not the text.
-        System.out.println("decrypted: " + oamKeyStore.decryptSensitiveData(encrypted));
+        // with rawToHex), so the hex is printed and then turned back into the text.
+        String decrypted = oamKeyStore.decryptSensitiveData(encrypted);
+        System.out.println("decrypted: " + decrypted);
+        String text = new String(hexToBytes(decrypted), StandardCharsets.UTF_8);
+        System.out.println("as text:   " + text);
+        if (!text.equals(plaintext)) {
+            throw new IllegalStateException("round trip gave \"" + text + "\", not \"" + plaintext + "\"");
+        }
     }
 }
